When the short-video player closes, it hands back the video the user ended on, which may not be the one that was opened. The result says nothing about which item opened the player, so a feed screen has to remember that itself and loses it if it is recreated. Let a caller attach an optional identifier of its own that comes back unchanged with the result. An activity should also be able to open the player for a result directly, recognise that result by a named code, and read the identifier back easily. Existing callers must see no difference.

The player's result is thin. When it closes with a video, finish creates an Intent, puts the current bean under KEY_FEED_DETAIL and calls setResult with the bare number 1005. The comment above finish says that this bean can differ from the one passed in once the user has scrolled. So the one thing a caller gets back is the one thing that may no longer match what it sent.

That matters to a feed list. A screen that opens the player from one of its rows probably wants to update that row, or at least return to it, when the player closes. If the user scrolls through a few videos first, the bean describes a different one, and nothing in the Intent points to the row that started it. The caller has to keep that in a field, and a field is gone if the system destroys the caller while the player is in front.

The natural fix is to let the caller send something along and get it back. The launching Intent already carries the feed item, the referring page and the load-more flag, so a fourth, optional extra fits the same pattern. An extra in the launching Intent belongs to the activity record, so it also outlives a recreation of either side, which a field does not.

I make it a String and call it sourceTag. A list position is the obvious alternative, but a position goes stale as soon as the list refreshes or loads more, and it needs a sentinel for "not given". A string lets the caller choose: a stable id if it has one, or a position turned into text if that is enough. Null then simply means that nothing was given. The player never interprets the value, so it needs no rules about its format.

Returning the whole original FeedItem would also work without a new parameter, but it is the wrong trade. It would send a full item back through the result to every caller, whether it asked or not, and the caller would still have to work out how to match it to a row. A tag chosen by the caller is smaller and says exactly what the caller means.

In finish, the tag is read from the activity's own intent right before setResult and copied into the result under the same key. Reading it there, rather than keeping it in a property set during initViews, leaves no extra state to keep in step. It sits beside the bean, so a result either has the bean and perhaps a tag, or was never set. A tag without a bean would be a new kind of result that no caller expects, and I do not want to introduce one.

Take an example. A screen opens the player for video A with the tag "42", the user scrolls on to video B and leaves. Under the present lines there is no way to pass "42", and the result has code 1005 and B's bean only. With the new lines the code is still 1005, KEY_FEED_DETAIL still holds B's bean, and KEY_SOURCE_TAG holds "42", so the caller knows that the row it tagged "42" opened the player although B is what came back.

The second case is a caller that passes no tag. buildIntent then adds no extra at all, rather than an extra with a null value, and finish finds nothing to copy. The launching Intent has the same three extras as today and the result has only the bean. An empty string is different from no tag: it is a value the caller chose, so it goes through and comes back as an empty string.

The new parameter goes last in buildIntent and has a default, so source calls that pass three or four arguments keep compiling and keep their meaning. I leave start without the parameter on purpose. Its own comment says that startActivity delivers no result, so a tag given there could never return, and accepting it would mislead. FeedDeepLinkActivity calls start with three arguments, and that call is untouched.

That same comment shows the other awkward spot. A caller that wants the bean is told to launch buildIntent for a result by hand and then has to know the number 1005. So I add startForResult next to start, taking an Activity and a request code, and a constant RESULT_CURRENT_VIDEO with the value 1005. The value must not move, because a caller may well compare against the literal already. The comment in start then has to point to the new function as well as to buildIntent.

startForResult always answers the activity it is given. A fragment that passes its host activity would find the result arriving at the host and not at itself, which is an easy mistake. I could add a variant for fragments, but androidx deprecates that call, and a fragment can already launch buildIntent with whatever launcher it uses. A sentence in the function's documentation is enough.

Reading the tag back deserves a small helper, sourceTagOf, that takes the result code and the nullable data as onActivityResult delivers them. It gives null for any other result code, for missing data, and for a result that has no tag. That covers backing out when no result was set, and also the case where the item has no video: the header comment says initViews gives up then, so the caller probably sees a plain cancelled result. I still keep the key public like its neighbours, for callers that prefer to read extras directly.

Two comments need care. The file header says buildIntent writes three extras and initViews reads them back, which stays right for those three but needs a sentence about the optional fourth, since finish and not initViews is what reads it. The comment on finish has to say that the tag still names the item that opened the player, even when the bean has moved on. Without that, a reader could assume the two always describe the same video.

A test should pin down the Intent contract first: buildIntent without a tag has no KEY_SOURCE_TAG extra, and with "42" it has exactly that string. Next, finishing a player that has a current bean should give code 1005 with the bean, and the tag only when one was sent. Last, sourceTagOf should return "42" for code 1005 with that data, and null for a cancelled code or for null data. How the fragment behaves while scrolling is its own matter and stays outside this change.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen short-video player for one FeedItem and hands back the video the user ended
- * on. buildIntent writes three extras under the companion keys, and initViews reads them back.
+ * on. buildIntent writes three extras under the companion keys, and initViews reads them back. A
+ * caller may add a fourth, a source tag, which finish copies unchanged into the result so that
+ * the caller can tell which of its items opened the player.
  * initViews gives up if the item has no video; otherwise it records the referring page in
  * pageAnalytics and adds FeedShortVideoFragment to flRoot. The fragment reference is kept so
  * finish can ask it for the current video bean and return that bean as the activity result before
@@ -8,6 +10,7 @@
  */
 package com.ixvatia.wanyu.ui.feed.shortvideo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -76,8 +79,9 @@
 
     /**
      * The result carries the bean the fragment reports as current, which can differ from the one
-     * passed in once the user has scrolled. Any exception is caught so that super.finish always
-     * runs.
+     * passed in once the user has scrolled. The source tag, when the caller gave one, goes back
+     * with it and still names the item that opened the player. Any exception is caught so that
+     * super.finish always runs.
      */
     override fun finish() {
         try {
@@ -88,7 +92,10 @@
                 }
                 val result = Intent()
                 result.putExtra(KEY_FEED_DETAIL, it)
-                setResult(1005, result)
+                intent.getStringExtra(KEY_SOURCE_TAG)?.let { tag ->
+                    result.putExtra(KEY_SOURCE_TAG, tag)
+                }
+                setResult(RESULT_CURRENT_VIDEO, result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,11 +108,26 @@
         const val KEY_REFER_PAGE = "key_refer_page"
         const val KEY_NEED_LOAD_MORE_VIDEO = "key_need_load_more_video"
 
+        /** Optional; the same key is used in the launching intent and in the result. */
+        const val KEY_SOURCE_TAG = "key_source_tag"
+
+        /**
+         * Result code set by finish when the result carries a video bean under KEY_FEED_DETAIL.
+         * Callers may compare against the number itself, so the value must not change.
+         */
+        const val RESULT_CURRENT_VIDEO = 1005
+
+        /**
+         * @param sourceTag any string by which the caller recognises the item it opened, such as
+         * an id. The player does not interpret it and only returns it with the result, where
+         * [sourceTagOf] reads it.
+         */
         fun buildIntent(
             context: Context,
             feedItem: FeedItem,
             referPage: Page,
-            needLoadMoreVideo: Boolean = false
+            needLoadMoreVideo: Boolean = false,
+            sourceTag: String? = null
         ) = Intent(
             context,
             FeedShortVideoActivity::class.java
@@ -115,6 +137,8 @@
             // initViews; the FeedItem itself is read back with getSerializableExtra.
             putExtra(KEY_REFER_PAGE, referPage as Parcelable)
             putExtra(KEY_NEED_LOAD_MORE_VIDEO, needLoadMoreVideo)
+            // Without a tag the extra is left out altogether, so the result has none either.
+            sourceTag?.let { putExtra(KEY_SOURCE_TAG, it) }
         }
 
         fun start(
@@ -124,7 +148,8 @@
             needLoadMoreVideo: Boolean = false
         ) {
             // startActivity delivers no result, so a caller that needs the bean returned by finish
-            // must launch buildIntent for a result instead.
+            // must use startForResult, or launch buildIntent for a result itself. For the same
+            // reason there is no source tag to pass here.
             context.startActivity(
                 buildIntent(
                     context,
@@ -134,6 +159,46 @@
                 )
             )
         }
+
+        /**
+         * Opens the player and delivers the video the user ended on to onActivityResult of
+         * [activity], under [requestCode] and with [RESULT_CURRENT_VIDEO] as the result code.
+         *
+         * The result always goes to the activity. A fragment that wants it for itself must launch
+         * [buildIntent] on its own.
+         *
+         * @param sourceTag see [buildIntent]
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            feedItem: FeedItem,
+            referPage: Page,
+            needLoadMoreVideo: Boolean = false,
+            sourceTag: String? = null
+        ) {
+            activity.startActivityForResult(
+                buildIntent(
+                    activity,
+                    feedItem,
+                    referPage,
+                    needLoadMoreVideo,
+                    sourceTag
+                ),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the source tag from what onActivityResult received. Null when the player returned
+         * no video or was opened without a tag.
+         */
+        fun sourceTagOf(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_CURRENT_VIDEO) {
+                return null
+            }
+            return data?.getStringExtra(KEY_SOURCE_TAG)
+        }
     }
 
     override var pageAnalytics: PageAnalytics = PageAnalytics(referPage = Page.unknown)
